A menu with more entries than fit in the available height gives no sign that it scrolls. The card is simply cut off at its lower edge, and if the cut falls between two rows, the menu looks complete and the remaining entries are easily missed. When the entries overflow, the card should show that more lie above or below, and roughly how far the user has scrolled. This must be noticeable before the first touch, follow the menu's colors and right-to-left layouts, and leave row layout unchanged. Menus that fit should look exactly as they do now.

CardContent builds its Column modifier from a background, a vertical padding and a verticalScroll, and the scroll state is created inline as an argument to verticalScroll. Nothing else can therefore read the scroll position. verticalScroll lets the user move the content and clips it to the viewport, but it draws no indicator of its own. A menu that overflows consequently looks the same as one that ends exactly at the card's edge.

How bad this is depends on where the cut lands. If a row is sliced in half, the user can guess that more follows. If the cut falls between two rows, the vertical padding below it is filled with the background color and the menu looks finished. The missing information already exists in the ScrollState, in value and maxValue, so the card only has to keep a reference to that state and draw something from it.

I want two cues, because they answer different questions. A fade at an edge says that something continues past that edge, and it does so before anyone touches the menu. A thin thumb at the side shows the position and how much of the menu is in view. A thumb that appears only during scrolling would miss the main case, a user who does not know that scrolling is possible, so the thumb stays visible for as long as the content overflows.

The cues belong in CardContent. It owns the scrolling and the background color, so the public Card function keeps its signature and every menu rendered through it benefits. An alternative is to place extra composables over the Column in a Box. That would put another layout node around the column and raise questions about where the caller's modifier goes. Drawing inside the existing modifier chain avoids both, takes no space from the rows and leaves touch handling alone.

The position in the chain matters. The drawing modifier goes after the vertical padding and before verticalScroll. There its size is the viewport, not the full content, and its drawContent call draws the rows already scrolled and clipped. If it came after verticalScroll, its height would be the height of all the entries, and the cues would move away with the content. If it came before the padding, the fades would start in the empty padding strip and hide less of the rows they are meant to soften.

The scroll state is read inside the drawWithContent block, not in the body of CardContent. A change in value therefore invalidates only drawing, and a scroll gesture does not recompose the column because of the cues. maxValue is read in the same place, so the cues also appear or vanish when the entries change and the overflow changes with them.

Two values of maxValue need care. Zero means that everything fits, and the block then returns straight after drawContent, which keeps a short menu exactly as it looks today. ScrollState reports Int.MAX_VALUE while the range is still unknown. Drawing normally follows measurement, so I do not expect to meet that value here, but treating it as a real range would produce a full bottom fade and a minimum-length thumb for no reason. The same early return covers it.

For the thumb I use the usual proportion: the thumb takes the same share of the viewport as the viewport takes of the whole content. Suppose a viewport of 600 pixels, a maxScroll of 400 and a density of 3. The content is 1000 pixels tall, so the thumb is 360 pixels long and has 240 pixels of travel. At a scroll value of 200 its offset is 120, and at 400 its offset is 240, so its end sits exactly at 600. Today the same menu draws its rows and nothing else at each of those positions.

A very long menu would shrink the thumb to a dot, so there is a minimum length of 24 dp, or 72 pixels at density 3. With a maxScroll of 9400 in the same viewport the proportional length would be 36 pixels, and the minimum raises it to 72. The offset is calculated from the travel that remains after this adjustment, which is 528 pixels, so the thumb still reaches the bottom exactly at the end of the scroll. If the viewport is no taller than the minimum length, a thumb could not move at all, and none is drawn.

The fade length follows the number of hidden pixels on that side, up to 16 dp. At the top of the menu the upper fade has zero length and is skipped, and it grows with the first pixels of scrolling instead of popping in at full size. In the 600-pixel example the limit is 48 pixels. At a scroll value of 0 only the bottom fade shows, at 200 both show at 48 pixels, and at 380 the bottom fade is down to 20. I also cap each fade at a quarter of the viewport, so that a very short card keeps at least half of its height clear.

The colors come from the config that CardContent already receives. The fade runs from backgroundColor to the same color with zero alpha, so it blends into the padding strip beside it. The thumb uses textColor drawn at 38% alpha, the same strength that the default dimmed variants use. I multiply the alpha at draw time instead of replacing it, so a text color that is already translucent becomes fainter, not stronger. If backgroundColor is unspecified there is no surface to fade into, so only the thumb is drawn.

One compromise remains with a translucent background. The fade paints that color a second time over the card, so the edge strip looks slightly denser than the rest. Masking the rows with a blend mode would avoid this, but it needs an offscreen layer for the whole menu. I do not think that cost is justified for a menu surface, which is normally opaque. The thumb is drawn after the fades, so it keeps its full strength at both ends of its travel.

The thumb sits at the end edge, which is the right side in a left-to-right layout and the left side in a right-to-left one. DrawScope exposes layoutDirection, so this needs no extra parameter. The thumb is 3 dp wide with a 2 dp inset and is painted over the rows. Because it is only painted, it cannot change the width that a row's text gets. I still have to check on a device that it stays clear of long labels, which probably depends on the horizontal padding of the rows.

The calculation of the thumb is a plain internal function, separate from the drawing, so a unit test can pin it down without rendering anything. It should check the 360-pixel length and the offsets 0, 120 and 240 from the first example, the 72-pixel minimum with its final offset of 528, and the null result for a maxScroll of 0 and for a viewport no taller than the minimum. A screenshot test is the better tool for the rest: a menu that fits must match its current image, and an overflowing one should be captured at the top, in the middle and at the end, in both layout directions.

@@ -4,10 +4,15 @@
  * padding and vertical scrolling. defaultConfig supplies colors taken from OooOoo0_2 when the
  * caller passes none. WeightedLabel draws one clickable row: an optional icon tinted with the
  * config's icon color, followed by single-line text that fills the remaining width.
+ *
+ * When the entries do not fit, CardContent also draws scroll cues: a fade at each edge that hides
+ * more entries, and a thumb showing the scroll position. They are painted over the rows and take
+ * no layout space.
  */
 package app.remote.compose
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,12 +32,28 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import o0Oo0oo.OooOoo0_2
+
+// Scroll cues, drawn only while the entries overflow the card.
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbInset = 2.dp
+private val ScrollThumbMinLength = 24.dp
+private val ScrollFadeLength = 16.dp
+private const val ScrollThumbAlpha = 0.38f
 
 // Dimmed variants use 38% alpha of the text color.
 val defaultConfig: ContextMenuColors = run {
@@ -62,6 +83,7 @@
     val decoratedModifier = if (needsShadow) modifier
         .shadow(elevation = elevation, shape = shape, clip = needsShadow)
     else modifier
+    val scrollState = rememberScrollState()
     // Padding sits outside verticalScroll, so the vertical padding stays fixed while only the
     // content inside it scrolls.
     Column(
@@ -70,8 +92,77 @@
             decoratedModifier.background(color = config.backgroundColor, shape = RectangleShape)
         )
             .padding(vertical = MenuDimens.verticalPadding)
-            .verticalScroll(state = rememberScrollState(), enabled = true),
+            // Placed before verticalScroll so the cues are sized to the viewport and stay put.
+            .scrollCues(state = scrollState, config = config)
+            .verticalScroll(state = scrollState, enabled = true),
         content = content,
+    )
+}
+
+/** Position and length of the scroll thumb along the viewport, in pixels. */
+internal class ScrollThumb(val offset: Float, val length: Float)
+
+/**
+ * Computes the thumb for content scrolled by [scrolled] out of [maxScroll] pixels. Returns null
+ * when nothing scrolls or when the [viewport] leaves a thumb of [minLength] no room to move.
+ */
+internal fun scrollThumb(
+    scrolled: Int,
+    maxScroll: Int,
+    viewport: Float,
+    minLength: Float,
+): ScrollThumb? {
+    if (maxScroll <= 0 || viewport <= minLength) return null
+    // The thumb takes the same share of the viewport as the viewport takes of the whole content.
+    val length = (viewport * viewport / (viewport + maxScroll)).coerceAtLeast(minLength)
+    return ScrollThumb(offset = (viewport - length) * scrolled / maxScroll, length = length)
+}
+
+private fun Modifier.scrollCues(state: ScrollState, config: ContextMenuColors): Modifier =
+    drawWithContent {
+        drawContent()
+        // Reading the state here means that scrolling only redraws and does not recompose.
+        val scrolled = state.value
+        val maxScroll = state.maxValue
+        // 0 means that everything fits; Int.MAX_VALUE means that the range is not known yet.
+        if (maxScroll <= 0 || maxScroll == Int.MAX_VALUE) return@drawWithContent
+        if (config.backgroundColor.isSpecified) {
+            // Each fade grows with the number of pixels hidden behind its edge.
+            val maxFade = minOf(ScrollFadeLength.toPx(), size.height / 4f)
+            val topFade = minOf(scrolled.toFloat(), maxFade)
+            val bottomFade = minOf((maxScroll - scrolled).toFloat(), maxFade)
+            drawEdgeFade(config.backgroundColor, edge = 0f, inner = topFade)
+            drawEdgeFade(config.backgroundColor, edge = size.height, inner = size.height - bottomFade)
+        }
+        scrollThumb(scrolled, maxScroll, size.height, ScrollThumbMinLength.toPx())
+            ?.let { drawScrollThumb(it, config.textColor) }
+    }
+
+// Fades from the full color at edge to transparent at inner.
+private fun DrawScope.drawEdgeFade(color: Color, edge: Float, inner: Float) {
+    if (edge == inner) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = edge,
+            endY = inner,
+        ),
+        topLeft = Offset(0f, minOf(edge, inner)),
+        size = Size(size.width, abs(inner - edge)),
+    )
+}
+
+private fun DrawScope.drawScrollThumb(thumb: ScrollThumb, color: Color) {
+    val width = ScrollThumbWidth.toPx()
+    val inset = ScrollThumbInset.toPx()
+    // The thumb sits at the end edge, which is on the left in right-to-left layouts.
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width - inset else inset
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, thumb.offset),
+        size = Size(width, thumb.length),
+        cornerRadius = CornerRadius(width / 2f),
+        alpha = ScrollThumbAlpha,
     )
 }
 
